The palette stores ten matched pairs of roles, such as primary with onPrimary, error with onError and surfaceVariant with onSurfaceVariant. There is no way to ask it which content color belongs on a given container color. Every screen that receives a palette has to rebuild that mapping by hand, and one slip paints text in the wrong role. The palette should be able to answer this itself. Given a container color, it should return the matching on-color, or a caller-supplied fallback when the color is not one of its container roles. It should also be able to say whether a match exists.

The class holds twenty-four packed color values and a Typography, all set once by a single positional constructor. Most of those colors come in container/content pairs: primary and onPrimary, secondary and onSecondary, tertiary and onTertiary, background and onBackground, error and onError, primaryContainer and onPrimaryContainer, errorContainer and onErrorContainer, inverseSurface and inverseOnSurface, surface and onSurface, and surfaceVariant and onSurfaceVariant. The pairing exists only in the field names. The object does nothing with it, so code that gets a palette, for example the months list content that takes a ColorPalette3 as a parameter, has to know the pairs itself whenever it draws text or icons on a colored area.

That knowledge belongs with the palette, next to the constructor that defines which value fills which role. I want a lookup that takes a container color and returns the content color drawn on top of it. The caller passes a fallback for colors that are not a container role. Outline, scrim, shadow and surfaceTint have no on-color here, and arbitrary colors can also reach the lookup. I also want a yes/no query so a caller can tell a genuine match from a fallback, even when the fallback happens to equal some on-color.

A chain of if statements comparing against each role would be the obvious approach. With two public methods that would mean two chains that must stay in sync, which is the same trap the comment in equals warns about for equals and hashCode. Instead I build one private array in the constructor, filled with container/content pairs side by side in lookup order. Both public methods go through a single private search that walks the even slots and compares with Color.equals_impl0, the same comparison equals uses. When a pair is added later, there is exactly one place to touch. The constructor is the natural home for the table because every role value is already in hand there as a parameter. The table never changes afterwards, since the fields are final.

I also considered building the array on every call. It costs an allocation per lookup, and these lookups probably run during composition, possibly per item in a list. A private final field avoids that. It is private, so no caller can mutate it. It is derived entirely from public fields, so equals and hashCode do not need to know about it. Their comments about the 22 compared colors stay true.

Order matters because two roles can share a color. Background and surface are very often the same value in real schemes. I put background before surface, so asking for the content color of that shared value yields onBackground. The javadoc says plainly that the first equal role wins and names this common case. The same rule applies to any accidental collision. If a palette gives scrim the same value as primary, asking about that value answers onPrimary, because scrim has no pair and primary comes first. That is what I want: the answer is always a real on-color from the palette or the caller's fallback, never something invented.

Here is a concrete case. A palette is built with primary = 0xFF6750A4L and onPrimary = 0xFFFFFFFFL. Today the only way to get the right text color for a primary button is to read palette.onPrimary directly and know that it is the matching field. With the new lines, contentColorFor(0xFF6750A4L, fallback) compares against slot 0, which holds primary, and returns slot 1, 0xFFFFFFFFL. If the same palette has background and surface both equal to 0xFFFFFBFEL, contentColorFor(0xFFFFFBFEL, fallback) hits the background pair first and returns onBackground. Passing the palette's outline value, assuming it equals no container role, walks all ten pairs without a match. The search returns -1, and fallback comes back unchanged. hasContentColorFor gives true, true and false for those three inputs.

There is one quirk the existing equality rules create. onTertiary takes no part in equals or hashCode, yet the lookup returns onTertiary for tertiary. Two palettes that compare equal can therefore answer contentColorFor(tertiary, ...) differently. I am not changing equality here, because that would alter behaviour that callers may rely on in maps or state comparisons. I extend the comment above equals so the mismatch is stated where someone reasoning about equality will read it.

Nothing existing changes shape. The public fields, the constructor signature and its argument order, equals and hashCode all behave exactly as before. The field holding the palette in the branched lambda and the parameter passed to the months list keep compiling and see the same values. The only new public surface is the two lookup methods. The constructor gains one array allocation of twenty longs. Typography is not involved. Its comment is adjusted to call it the only public field that is not a color, since a private field now also exists.

The comments need mending in a few places. The class header should mention the new capability. The doc on the long fields should say which ten roles are containers and which four have no pair. The comment on typography is reworded as above, and the equality comment picks up the note about onTertiary.

A test should build a palette with all twenty-four colors distinct and assert that each of the ten containers maps to its own on-color. It should check that outline, scrim, shadow and surfaceTint return the fallback, and that hasContentColorFor is false for them. A second palette with background equal to surface should pin the first-wins rule by expecting onBackground. A third case should pass a fallback equal to onPrimary together with an unmatched color, to show that hasContentColorFor still reports false there.

One limit is deliberate. The lookup only maps container to content, not the other way round. Asking about onPrimary does not return primary unless onPrimary's value happens to equal some container role. The javadoc describes the argument as a container color so callers do not expect a reverse mapping.

@@ -2,7 +2,8 @@
  * Holds one immutable color scheme: 24 colors stored as packed long values and read through Color,
  * plus a Material 3 Typography. The constructor sets every public final field once. equals
  * compares 22 of the colors one by one, and hashCode combines exactly those 22 colors into one
- * int, so both methods agree on which fields count.
+ * int, so both methods agree on which fields count. It also answers which content color belongs
+ * on top of a given container color, using the primary/onPrimary style pairs it holds.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     /**
      * Each long field holds a color in the packed form that Color.equals_impl0 and
      * Color.hashCode_impl read; the fields are declared alphabetically, not in constructor order.
+     * Ten of them are container roles that pair with an on-color for contentColorFor; outline,
+     * scrim, shadow and surfaceTint have no pair.
      */
     public final long background;
     public final long error;
@@ -38,9 +41,15 @@
     public final long surfaceVariant;
     public final long tertiary;
     /**
-     * The only field that is not a color; it is stored as given, with no null check.
+     * The only public field that is not a color; it is stored as given, with no null check.
      */
     public final androidx.compose.material3.Typography typography;
+
+    /**
+     * Container colors at even indexes, each followed by its content color, in lookup order.
+     * Built once by the constructor from the same values the public fields hold.
+     */
+    private final long[] contentPairs;
 
     /**
      * Arguments are positional and ordered differently from the field declarations, from primary,
@@ -73,9 +82,51 @@
         this.onPrimaryContainer = onPrimaryContainer;
         this.surfaceTint = surfaceTint;
         this.typography = typography;
+        this.contentPairs = new long[] {
+            primary, onPrimary,
+            secondary, onSecondary,
+            tertiary, onTertiary,
+            background, onBackground,
+            error, onError,
+            primaryContainer, onPrimaryContainer,
+            errorContainer, onErrorContainer,
+            inverseSurface, inverseOnSurface,
+            surface, onSurface,
+            surfaceVariant, onSurfaceVariant
+        };
     }
 
-    // onTertiary, surfaceTint and typography take no part in equality.
+    /**
+     * Returns the color meant to be drawn on top of the given container color: onPrimary for
+     * primary, onSecondary for secondary, and so on for every role that has a matching content
+     * color. Roles are checked in a fixed order and the first equal one wins, so when two roles
+     * share a color (background and surface often do) the earlier pairing is returned. A color
+     * that matches no container role gives back fallback unchanged.
+     */
+    public final long contentColorFor(long backgroundColor, long fallback) {
+        int index = indexOfContainer(backgroundColor);
+        return index < 0 ? fallback : this.contentPairs[index + 1];
+    }
+
+    /**
+     * Tells whether contentColorFor finds a pairing for the given color instead of returning
+     * its fallback.
+     */
+    public final boolean hasContentColorFor(long backgroundColor) {
+        return indexOfContainer(backgroundColor) >= 0;
+    }
+
+    private int indexOfContainer(long backgroundColor) {
+        for (int i = 0; i < this.contentPairs.length; i += 2) {
+            if (Color.equals_impl0(this.contentPairs[i], backgroundColor)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // onTertiary, surfaceTint and typography take no part in equality. contentColorFor still
+    // returns onTertiary for tertiary, so two equal palettes can answer that lookup differently.
     @Override
     public final boolean equals(Object other) {
         // A null argument or an object of any other type fails this instanceof test, so equals
